The events of the traffic report flow are split over two groups: only the exit event is in the traffic report group, while the request and success events sit with the navigation ones. Code that wants to react to the whole flow has to collect the names from both places and can easily miss one. Callers should be able to ask whether an event name belongs to that flow, with all existing names and values unchanged.

TrafficEvents looks like the place to find every traffic report event, but it declares only TRAFFIC_REPORT_EXIT, and its own comment says the other traffic_report_ values live in NaviEvents. The comment over NAVI_TRAFFIC_REPORT and NAVI_TRAFFIC_REPORT_TYPE says the same from the other side and adds TRAFFIC_REPORT_SUCCESS. So a handler that compares an incoming name against TrafficEvents alone catches the exit and silently misses both requests and the success. Nothing fails to compile, which makes the omission easy to overlook.

Moving the three constants into TrafficEvents would tidy the grouping, but any class that reads them through NaviEvents would stop compiling. Declaring copies in TrafficEvents keeps those reads valid, yet each caller would still have to write out the same four comparisons. I prefer one question answered in one place: a static isReportEvent in TrafficEvents that takes the name and refers to the constants where they already are.

A test on the traffic_report_ prefix would be shorter. I decide against it because it would also accept a name nobody has defined, such as "traffic_report_foo", and would make the spelling of future values decide membership by accident. Comparing whole names keeps the set deliberate. The price is that a new report event must be added to the method too, so its comment says that, and the comment in NaviEvents points to the method for anyone who adds a constant there. Calling equals on the constant also means a null name simply gives false.

Take "traffic_report_request_type". Today a check against the only constant in TrafficEvents does not match it, although it is part of reporting; isReportEvent returns true for it, as it does for "traffic_report_exit". "road_condition_broadcast", the value of NAVI_TRAFFIC_FIND, is a traffic event that announces conditions and does not report them, so it gives false. That boundary is worth stating in the method's comment, since the constant stands right beside the report requests.

The comment at the top claims that nothing here runs logic, which stops being true, so it has to name this one exception. "Sole member" over TRAFFIC_REPORT_EXIT likewise becomes "sole constant". No constant changes its name, value or class, so existing readers, and whatever receives these strings, get what they get now. A test should pin true for each of the four constants, and false for NAVI_TRAFFIC_FIND, for null, for the empty string and for an undefined name that merely starts with traffic_report_. That last case is the one that would catch someone later swapping the comparisons for a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Defines event name strings as compile-time constants, grouped into nested static classes by
- * area: general, navigation, traffic report and recommendation events. Nothing here holds state or
- * runs logic. Each constant is static final with a literal value, so Java inlines the string into
+ * area: general, navigation, traffic report and recommendation events. Nothing here holds state, and
+ * the only logic is TrafficEvents.isReportEvent, which compares a name with the report constants.
+ * Each constant is static final with a literal value, so Java inlines the string into
  * every class that reads it, and changing a value needs those classes recompiled too.
  */
 package q5;
@@ -64,7 +65,8 @@
         public static final String NAVI_TRAFFIC_FIND = "road_condition_broadcast"; // 在线路况播报，导航中真人播报最近的路况信息
         /**
          * These two values, like TRAFFIC_REPORT_SUCCESS, share the traffic_report_ prefix although
-         * they sit in NaviEvents.
+         * they sit in NaviEvents. TrafficEvents.isReportEvent recognises all three; a further report
+         * event declared here has to be added there as well.
          */
         public static final String NAVI_TRAFFIC_REPORT = "traffic_report_request_position";//云实况路况上报，在地图中，某个位置进行上报
         public static final String NAVI_TRAFFIC_REPORT_TYPE = "traffic_report_request_type";// 路况上报的类型
@@ -116,9 +118,25 @@
      */
     public static class TrafficEvents {
         /**
-         * Sole member of TrafficEvents; other traffic_report_ values live in NaviEvents.
+         * Sole constant of TrafficEvents; other traffic_report_ values live in NaviEvents.
          */
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        /**
+         * Tells whether an event name belongs to the traffic report flow, whichever nested class
+         * declares its constant. Names are compared whole, not by prefix, so a new report event has
+         * to be added here too. Other traffic events, such as NaviEvents.NAVI_TRAFFIC_FIND, do not
+         * count.
+         *
+         * @param event the event name to test, may be null
+         * @return true for the request position, request type, success and exit events
+         */
+        public static boolean isReportEvent(String event) {
+            return NaviEvents.NAVI_TRAFFIC_REPORT.equals(event)
+                    || NaviEvents.NAVI_TRAFFIC_REPORT_TYPE.equals(event)
+                    || NaviEvents.TRAFFIC_REPORT_SUCCESS.equals(event)
+                    || TRAFFIC_REPORT_EXIT.equals(event);
+        }
     }
 
     public static class RecEvents {
